Shimmer lists laid out by this layout manager only ever get the base class's extra layout space, so items just past the visible edge are not bound until the user scrolls to them. Placeholders pop in late, especially right after the host's flag re-enables scrolling. The ViewPager2 mode can already pre-lay out whole pages from the pager's offscreen limit, but the two list modes have no equivalent. Users want to choose how many pages of a shimmer list are laid out beyond each edge. Leaving it unset must keep today's behaviour, and pager mode must not change.

Today `calculateExtraLayoutSpace` only does something of its own in mode 2. It reads the pager's offscreen limit and, unless that limit is `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, sets both slots of `extraLayoutSpace` to one page size times the limit. Modes 0 and 1, the shimmer list modes, fall into the `default` branch and always defer to `super`. A shimmer list has no way to ask for views beyond the screen to be laid out ahead of time, even though the file already holds the page-based arithmetic that would do it.

I want a small option on the layout manager: a count of extra pages to lay out past each edge, used only in modes 0 and 1. Zero is the default and means "let the base class decide", so nothing changes for anyone who never sets it. The option is a private field, `extraLayoutPages`, with a public setter and getter. Its value can change after construction, for example when the shimmer is turned off, so it is not a constructor argument. Both existing constructors stay exactly as they are.

The setter rejects negative values with an `IllegalArgumentException`, because a negative page count has no meaning. It returns early if the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, which the layout manager inherits, so the new extra space takes effect on the next layout pass rather than waiting for an unrelated one.

The page size computation in mode 2 is a single long expression. It picks width minus left and right padding for a horizontal orientation, and height minus top and bottom padding otherwise. The list modes need exactly the same definition of a page, so I move that expression into a private helper, `pageSize()`, and have both branches call it. I keep it as a method on this class, not a static utility, because it reads the layout manager's own size, padding and orientation. Mode 2 then reads `int pageSize = pageSize();` and does the same arithmetic as before, so its results are unchanged.

I considered reusing the pager path directly, treating the list modes as if they had an offscreen limit. That does not fit. The host in modes 0 and 1 is a `ShimmerRecyclerView`, not a `ViewPager2`, and casting it the way mode 2 does would throw. The header comment already warns about that. A separate field on the layout manager is the only source of the count that works for both list modes without touching the host class.

For the list branch I fold cases 0 and 1 together, since the behaviour is the same along either orientation and `pageSize()` already follows `getOrientation()`. The branch guards against two awkward inputs that the mode 2 code does not guard against. First, padding can exceed the view's size, which would make the page size negative. I clamp it with `Math.max(0, ...)` so such a list gets no extra space rather than a negative amount. Second, a large page count times a page size can overflow an `int`. I multiply as a `long` and cap at `Integer.MAX_VALUE`. I deliberately do not add these clamps to mode 2, so that its output stays bit-for-bit what it is now.

Any mode other than 0, 1 or 2 still reaches `default` and calls `super`, exactly as today. If the option is set on a manager in mode 2, it is simply ignored and the pager's limit remains the only thing that decides. The setter's documentation says so.

Take a vertical list in mode 0, 1920 pixels tall with no padding. Today `calculateExtraLayoutSpace` calls the base class. With the option left at 0 it still does. With it set to 1, both slots become 1920, so one full screen is laid out above and one below the visible area.

Take a horizontal list built with the first constructor (mode 1), 1080 wide with 20 padding on each side, and the option at 2. The page size is 1040 and both slots become 2080. That matches the example the existing comment gives for the pager case with a limit of 2, and the comment remains accurate.

Before the first layout `getWidth()` and `getHeight()` are probably 0. The list branch then yields 0 extra space, which is harmless. Layout will run again once the view is measured.

The header comment at the top of the class describes what each mode does, so it needs a clause saying that shimmer list hosts can now have extra pages laid out off screen. I also give the new field a short comment next to the `mode` comment, so the two list modes' meaning of 0 is clear. The old comment "One page is the content size..." inside mode 2 still holds, because the helper computes exactly that.

A test should pin down several things. With a default manager in modes 0 and 1, `calculateExtraLayoutSpace` must give the base class's values. With the option set, both slots must be page size times the count, on both orientations. Padding larger than the size must give 0. A huge count must give `Integer.MAX_VALUE` rather than a negative number. Mode 2 must be unaffected by the option and must still follow the pager's limit. The setter must throw for a negative count, and setting the same value twice must not trigger a second layout request.

@@ -1,6 +1,7 @@
 /*
  * Extends a linear layout manager whose behaviour depends on mode and host. For a shimmer list
- * host, scrolling along the list's axis follows the host's f flag. For a ViewPager2 host, it lays
+ * host, scrolling along the list's axis follows the host's f flag, and a chosen number of extra
+ * pages can be laid out off screen on both sides. For a ViewPager2 host, it lays
  * out extra pages off screen according to the pager's offscreen limit and refuses child-driven
  * scrolling into view. The host type must match the mode, or the casts throw ClassCastException.
  */
@@ -23,6 +24,8 @@
     // 0 and 1: host is a ShimmerRecyclerView (vertical / horizontal); 2: host is a ViewPager2
     public final int mode;
     public final ViewGroup host;
+    // Pages laid out beyond each edge in modes 0 and 1; 0 leaves the extra space to the base class
+    private int extraLayoutPages;
 
     public ShimmerLinearLayoutManager(ShimmerRecyclerView recyclerView, Context context) {
         // Mode 1 is always a horizontal, non-reversed list.
@@ -36,6 +39,29 @@
         super(context);
         this.mode = mode;
         this.host = viewGroup;
+    }
+
+    /**
+     * Sets how many pages of content are laid out beyond each edge of a shimmer list, so that
+     * items just off screen are already bound when the list starts to scroll. A page is the
+     * content size along the orientation, minus padding. 0, the default, leaves the extra space
+     * to the base class. Has no effect in mode 2, where the pager's offscreen limit decides.
+     *
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public void setExtraLayoutPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Extra layout pages must be 0 or more: " + pages);
+        }
+        if (this.extraLayoutPages == pages) {
+            return;
+        }
+        this.extraLayoutPages = pages;
+        requestLayout();
+    }
+
+    public int getExtraLayoutPages() {
+        return this.extraLayoutPages;
     }
 
     @Override
@@ -66,6 +92,20 @@
     @Override
     public void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
         switch (this.mode) {
+            case 0:
+            case 1: {
+                // Without extra pages, the base class decides the extra space.
+                if (this.extraLayoutPages == 0) {
+                    super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+                    return;
+                }
+                // Padding larger than the view gives no extra space rather than a negative one,
+                // and the product is capped so that a large page count cannot overflow.
+                int extra = (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, pageSize()) * this.extraLayoutPages);
+                extraLayoutSpace[0] = extra;
+                extraLayoutSpace[1] = extra;
+                break;
+            }
             case 2: {
                 ViewPager2 viewPager2 = (ViewPager2) this.host;
                 int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
@@ -77,7 +117,7 @@
                 // One page is the content size along the orientation, minus padding. For example,
                 // horizontal with width 1080, 20 padding on each side and limit 2 gives a pageSize
                 // of 1040, so 2080 extra pixels are laid out before and after the visible area.
-                int pageSize = getOrientation() == RecyclerView.HORIZONTAL ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+                int pageSize = pageSize();
                 extraLayoutSpace[0] = pageSize * offscreenPageLimit;
                 extraLayoutSpace[1] = pageSize * offscreenPageLimit;
                 break;
@@ -134,4 +174,9 @@
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
     }
 
+    // One page: the content size along the orientation, minus padding.
+    private int pageSize() {
+        return getOrientation() == RecyclerView.HORIZONTAL ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
